The create-password screen accepts repeated taps on the continue button while a createPassword request is still running. Each tap queues another request with the same pin and mobile number. If both requests succeed, the login state is written twice and the home screen can be opened twice. The form should accept one submission at a time. While a request is pending, the button and the pin should be locked. They should be released only when the reply leaves the user on this screen: a rejected status, an HTTP error or a network failure. After success they should stay locked.

Today a tap on continue checks only that the PinView is not empty. It then reads the mobile number from the launching Intent and calls callApi. callApi looks up the progress bar, shows it, and enqueues the createPassword call. Nothing records that a request is outstanding, and the button stays enabled. The spinner signals that work is happening, but it does not stop more taps from reaching onClick, and every later tap goes through the same path.

Retrofit delivers both callbacks on the main thread, and so does onClick. That means nothing is stopping the user from tapping again between the enqueue and the reply. On a slow connection that gap is long.

Take two quick taps with pin "1234". Today there are two createPassword("createPassword", "1234", mobNo) calls in flight. Say each returns the success status "Password Updaated Successfully". Both onResponse calls then run Config.setMobNo and Config.setLoginStatus(true), build a HomeActivity intent and call startActivity. The second reply arrives after finish() has been requested, but the callback still holds a reference to the activity and starts HomeActivity again. Even when the server answers the second call with a rejection, the user may get a confusing toast just as the screen closes.

The cause is simple: the screen has no notion of a pending submission. I want to give it one. A private boolean, requestInFlight, is set when a request is queued. onClick checks it before it even looks at the pin. A pending request then makes any further tap on txt_continue a no-op. Disabling the button alone would mostly suffice on a real device. Robolectric tests and accessibility actions, however, can drive onClick directly. The flag is the guarantee, and the disabled button is the visible cue.

I also want the pin locked while the request is pending. Otherwise the user can edit it, and the field then no longer matches what was sent. PinView is an EditText subclass, so setEnabled is enough for both views.

To keep the state changes in one spot, I plan two small private helpers. lockSubmit sets the flag, disables txt_continue and pin, and shows the spinner. unlockSubmit does the reverse. callApi calls lockSubmit before building the call. That replaces the present lookup of progressBar and the setVisibility(View.VISIBLE) line. Locking before the enqueue is not what closes the gap: callbacks also run on the main thread, so no reply can be handled before callApi returns.

Because the helpers touch progressBar, it can no longer be found lazily inside callApi. The comment there says progressBar stays null until the first submit. unlockSubmit is only reached after lockSubmit, so it would not meet a null today. Still, I move findViewById(R.id.progressBar) into inItView next to the other lookups, which removes the ordering dependency. The test that builds the activity with Robolectric and calls setup() runs onCreate, and so inItView. The layout already has that id, since callApi looks it up now, so the earlier lookup changes nothing the test can observe.

The subtle part is deciding where to unlock. There are three outcomes that leave the user on this screen. The first is a successful HTTP reply whose status is anything other than the exact success string; the toast shows response.body().getMessage(). The second is a non-2xx reply with the try_again toast. The third is onFailure, also with try_again. Each of these gets an unlockSubmit call, so the user can correct the pin and send it again.

On the success branch I deliberately do not unlock. That branch stores the number and login flag, starts HomeActivity and calls finish(). finish() does not destroy the activity at once, so touch events already queued could still reach onClick. Leaving requestInFlight set and the button disabled means nothing can queue a second request while the screen goes away.

I keep the existing progressBar.setVisibility(View.GONE) at the top of onResponse, so the spinner still ends for every reply, success included. I only extend its comment to say that the lock stays on for success. On the failure paths unlockSubmit hides the spinner a second time, which is harmless. In onFailure the bare setVisibility(View.GONE) is replaced by unlockSubmit, which hides the spinner and also releases the form. The log line and the toast there stay as they are.

I considered another approach: keep the Call object and cancel or ignore the older one when a new tap arrives. That still sends the password more than once, and the server may already have applied the first request. Refusing the second tap is the only option that keeps one request per submission. The empty-pin path stays the same. It does not lock anything, so the "create password" toast can appear as often as the user taps with an empty field.

Two other things stay unchanged on purpose. A null mobile-number extra is still passed through, and a null body on a 2xx reply would still throw. Those are separate concerns from duplicate submission. The request parameters, the status string comparison, the Config writes and the intent flags are also untouched.

Now redo the examples under the new lines. Two quick taps with "1234": the first tap locks the form and queues one request. The second tap finds requestInFlight true and returns before reading the pin, so exactly one createPassword call is made. If the server replies with some other status and a message such as "Invalid request", that message is toasted, and the button and pin are enabled again for another attempt. If it replies with the success string, HomeActivity starts once and the form stays locked while the activity finishes.

A test should pin these down. Set a pin, perform a click, and check that txt_continue and pin are disabled and the progress bar is visible. A second click must not enqueue another request. With a fake service, a rejected status should re-enable both views and hide the spinner. A simulated onFailure should do the same. The success status should start HomeActivity exactly once and leave the button disabled.

@@ -36,6 +36,9 @@
     private AppCompatButton txt_continue;
     private PinView pin;
     ProgressBar progressBar;
+    // True from the moment a createPassword request is queued until a reply that keeps the user on
+    // this screen has been handled. While it is set, further clicks on continue are ignored.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
     private void inItView() {
         txt_continue = findViewById(R.id.txt_continue);
         pin = findViewById(R.id.pin);
+        // Found up front so that locking and unlocking the form never meets a null progressBar.
+        progressBar = findViewById(R.id.progressBar);
         txt_continue.setOnClickListener(this);
     }
 
@@ -55,6 +60,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_continue:
+                // A request is already on its way; a second one would send the password again and
+                // could open HomeActivity twice.
+                if (requestInFlight) {
+                    return;
+                }
                 // Only emptiness is checked here, so any non-empty pin is sent as it is.
                 if (TextUtils.isEmpty(pin.getText().toString())) {
                     Toast.makeText(this, "create password", Toast.LENGTH_SHORT).show();
@@ -72,10 +82,8 @@
     }
 
     private void callApi(String creatPass,String mobNo) {
-        // The progress bar is found here, not in inItView, so progressBar stays null until the
-        // first submit. Both callbacks below rely on this assignment having run.
-        progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Locked before the call is queued, so a second tap cannot slip in before the reply.
+        lockSubmit();
         APIInterface apiInterface = ApiUtils.getAPIService();
         // The first argument names the server action. Retrofit runs the call off the main thread
         // and delivers the callbacks on the main thread, so they can change views directly.
@@ -84,6 +92,8 @@
             @Override
             public void onResponse(Call<VerifyOTpModel> call, Response<VerifyOTpModel> response) {
                 // Hidden before any branch, so every reply, successful or not, ends the spinner.
+                // The form itself is released only on replies that keep the user on this screen;
+                // after success it stays locked while this activity finishes.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
@@ -104,6 +114,7 @@
                         // to password entry.
                         finish();
                     } else {
+                        unlockSubmit();
                         Toast.makeText(CreatePasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,7 +122,8 @@
 
                 } else {
                     // A non-2xx HTTP reply lands here, while a network or parsing failure goes to
-                    // onFailure; both show the same retry message.
+                    // onFailure; both show the same retry message and release the form.
+                    unlockSubmit();
                     Toast.makeText(CreatePasswordActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
 
@@ -120,10 +132,28 @@
 
             @Override
             public void onFailure(Call<VerifyOTpModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                unlockSubmit();
                 Log.e("responce", "onResponse: error");
                 Toast.makeText(CreatePasswordActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a createPassword request is pending: the button and the pin are
+    // disabled and the spinner is shown, so the same password cannot be queued twice.
+    private void lockSubmit() {
+        requestInFlight = true;
+        txt_continue.setEnabled(false);
+        pin.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Releases the form after a reply that leaves the user on this screen, so the password can be
+    // corrected and sent again.
+    private void unlockSubmit() {
+        requestInFlight = false;
+        txt_continue.setEnabled(true);
+        pin.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
 }
